The home screen tests check which screen each menu code opens only by clicking the grid, and only for the user whose 19 codes line up exactly with the cell positions. The drawer lists the same entries, yet no test opens a screen from it. A user with a shorter menu is checked for labels alone. The logout question is only ever answered with Yes. Please cover opening every entry from the drawer, opening every entry of the shorter menu from both lists, and answering No to logout. A wrong entry should be named in the failure.

The test that clicks through the menu, everyMenuCodeOpensItsScreenWithThePanHash, goes over codes 1 to 19 and clicks the grid cell at position code - 1. It then compares the started intent with what it expects for that code. This is a good check of the mapping, but it exercises one path: the grid, for a user whose menu has every code.

The first gap is the drawer. The tests compare its row texts with the grid cells plus Logout, and one test clicks the Logout row. None of the other rows is ever clicked. A drawer that shows the right labels but opens the wrong screens, or nothing at all, passes today. The drawer may well share its click handling with the grid, but nothing in these tests holds it to that.

The second gap is subtler. With the full menu, a cell's position and its code always differ by exactly 1, so code 4 sits at position 3. A click handler that computes position + 1 instead of reading the entry's own code gives the right answer for all 19 cells. Take a menu with codes 1, 3 and 5 as an example. Position 1 then holds code 3, which must open PartOrderFragment, while position + 1 gives code 2 and opens ShowGrievanceActivity. The present loop cannot tell these two handlers apart.

The second user, the one in menu14IsLeftOutUnlessTheLoginNamesTopic23, is the natural way to close that gap, because this user sees only 10 cells. That test looks only at labels and counts and never clicks a cell. I want a test that logs in as this user and opens every entry.

For that I need to know which code each of the 10 cells stands for. I could write the ten codes into the test by hand, but that would copy the server's data into a second place. The reply to the menu request already carries App_Menu_Id, and the present test searches that reply for id 14. So I read all the ids from the reply, sort them, since the file's header says the cells stand in menu-code order, and leave out 14, which the device filters. I compare the number of remaining codes with the number of cells first, so that a mismatch shows up as a count and not as a puzzling wrong screen later. The same helper replaces the text search for id 14, which makes that check slightly stricter: the old search would also accept an id such as 140.

How much this test proves depends on which codes that user has. If they happened to be 1 to 10 plus 14, position and code would still line up, and only the labels and the pan_hash would gain coverage. I think gaps are more likely in a menu of that kind, but this should be checked against the server's data. The test is valid either way, because it takes its expectation from the reply.

With three tests needing the same expectations, the local maps are in the wrong place. Today the knowledge is split into activities, status and fragments, and a code missing from the first map is treated as a fragment. I turn this into one table, screens, with a line per code that names the class, whether MainActivityforFragment hosts it, and the status extra if there is one. Codes 1, 16 and 18 keep "0", "1" and "2". For 2, 10, 11 and 12 the status is null, so the extra must still be absent, exactly as the map lookup demands today.

The comparison itself moves into assertEachOpens, which takes the codes in row order and a function that supplies the list. I prefer a function to a fixed RecyclerView because the drawer probably closes when a row is chosen. Supplying openDrawer(main) for each row opens it again before the next click, whereas the grid is simply looked up again. A fixed view might work too, but it would rest on how a closed drawer lays out its rows.

I keep the grid and the drawer in separate passes instead of clicking both for one code in turn. MainActivityforFragment.fragment is a static field, so it still holds the previous fragment. If the grid opened code 3 and the drawer row for code 3 then started the host without setting the field, the leftover PartOrderFragment would satisfy the class check. In a pass over the codes, the leftover belongs to a different code and therefore to a different class, so the mistake is caught.

Failure messages matter more once several lists are involved. At present, a click that starts nothing makes nextStartedActivity return null, and the test dies with a NullPointerException that says nothing about the code. With the new helper, a dead drawer row for code 3 fails with the label "drawer row 2, code 3". After each row I also assert that no second activity was started. Today a surplus intent is picked up by the next code's check, which then blames the wrong code, and one left by code 19 goes unnoticed.

The third gap is the logout question. logoutFromTheDrawerAsksThenEndsTheSession finds both Yes and No in the dialog but presses only the positive button. If No also ended the session, nothing would fail. The new test presses the negative button, first confirming that it reads "No", and then checks that pan_hash and device_values are unchanged, that the screen is neither finishing nor starting another one, and that the grid still shows the same cells. It also asks the server for the menu with the old token and expects one code per cell, which a token answered with 401 could not give.

Dialog buttons deliver their click through the main looper, so checking straight after performClick could pass before anything has happened. I idle the main looper first and assert that the dialog is gone. This does not wait for network work on another thread, so a wrongly sent logout request could in principle arrive after the last check. The local checks would probably catch such a mistake anyway, so I do not add a fixed delay.

Small helpers for opening the drawer and choosing Logout replace the repeated lookup of drawer_layout and navigation_drawer_list, because the new tests would otherwise add more copies. The assertions in the existing tests stay, including the 401 after a confirmed logout and the text comparison of both lists. The header comment also needs to mention the drawer, the shorter menu and the No answer, since it describes what these tests cover.

The new tests assume that a drawer row starts its screen during the click, as a grid cell does in the present loop. If the drawer instead waits until it has closed, the helper will report that nothing was started, and I would then have to decide whether that delay is intended. I would not loosen the check for the grid in advance to allow for it. Only test code changes, so nothing in the app itself behaves differently.

@@ -3,17 +3,20 @@
  * grid and the navigation drawer come from the server's menu reply with cells in menu-code order,
  * so the drawer rows must equal the grid cells followed by Logout. Each of the 19 codes either
  * starts its own activity or hands a fragment to MainActivityforFragment, in every case with the
- * session's pan_hash. The options menu fills month and year submenus after opening; picking one
+ * session's pan_hash. That holds for the grid and the drawer alike, and also for a user whose menu
+ * lacks some codes. The options menu fills month and year submenus after opening; picking one
  * fetches a pay slip or queues a Form 16 download. A session ended by another device's login, by
  * logout or directly on the server must leave the screen logged out and the old token answered
- * with 401.
+ * with 401, while answering No to the logout question must leave the session as it was.
  */
 package `in`.gov.briverel.ui.main
 
 import android.Manifest
+import android.app.Activity
 import android.app.DownloadManager
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
@@ -53,6 +56,8 @@
 import `in`.gov.briverel.ui.servicevoter.ServiceVoterFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -78,6 +83,77 @@
      */
     private fun item(menu: Menu, title: String): MenuItem = (0 until menu.size()).map { menu.getItem(it) }.first { it.title == title }
 
+    /**
+     * What a menu code must open: a fragment hosted by MainActivityforFragment or, if not hosted,
+     * an activity of its own. A null status means that the extra must be absent.
+     */
+    private class Screen(val opens: Class<*>, val hosted: Boolean = true, val status: String? = null)
+
+    private val screens = mapOf(
+        1 to Screen(GrievanceActivity::class.java, hosted = false, status = "0"),
+        2 to Screen(ShowGrievanceActivity::class.java, hosted = false),
+        3 to Screen(PartOrderFragment::class.java),
+        4 to Screen(FamilyFragment::class.java),
+        5 to Screen(PayDetailFragment::class.java),
+        6 to Screen(PPODetailFragment::class.java),
+        7 to Screen(FundWithdrawalFragment::class.java),
+        8 to Screen(LeaveFragment::class.java),
+        9 to Screen(ServiceVoterFragment::class.java),
+        10 to Screen(NotificationActivity::class.java, hosted = false),
+        11 to Screen(PolicyImportantInfoActivity::class.java, hosted = false),
+        12 to Screen(ChangePasswordActivity::class.java, hosted = false),
+        13 to Screen(MyProfileFragment::class.java),
+        14 to Screen(PostRequestViewFragment::class.java),
+        15 to Screen(ObsnsFragment::class.java),
+        16 to Screen(GrievanceActivity::class.java, hosted = false, status = "1"),
+        17 to Screen(ContactUs::class.java),
+        18 to Screen(GrievanceActivity::class.java, hosted = false, status = "2"),
+        19 to Screen(PaoPtoStatusFragment::class.java))
+
+    private fun gridOf(main: Activity) = main.findViewById<RecyclerView>(R.id.recyclerview)
+    private fun openDrawer(main: Activity): RecyclerView {
+        main.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
+        return main.findViewById(R.id.navigation_drawer_list)
+    }
+    /**
+     * Logout is the last drawer row.
+     */
+    private fun clickLogout(main: Activity) {
+        val drawer = openDrawer(main)
+        rowView(drawer, drawer.adapter!!.itemCount - 1).performClick()
+    }
+    /**
+     * The codes in the server's menu reply, sorted as the cells are, before the device filters any.
+     */
+    private fun menuCodes(token: String?) = Regex("\"App_Menu_Id\":(\\d+)")
+        .findAll(standIn.post("/API_App/api/DataSend/APPMENU", token).second).map { it.groupValues[1].toInt() }.toList().sorted()
+
+    /**
+     * Clicks the first rows of a list, one per code, and checks what each starts. The list is asked
+     * for again before every click, so that a drawer closed by the last one is reopened.
+     */
+    private fun assertEachOpens(main: Activity, token: String?, from: String, codes: List<Int>, list: () -> RecyclerView) {
+        codes.forEachIndexed { position, code ->
+            val label = "$from row $position, code $code"
+            val screen = screens.getValue(code)
+            rowView(list(), position).performClick()
+            val started = shadowOf(main).nextStartedActivity
+            assertNotNull(label, started)
+            if (screen.hosted) {
+                assertEquals(label, MainActivityforFragment::class.java.name, started.component!!.className)
+                // The fragment is read from MainActivityforFragment's static field, since the host
+                // activity is never built here.
+                assertEquals(label, screen.opens, MainActivityforFragment.fragment!!.javaClass)
+                assertEquals(label, token, MainActivityforFragment.fragment!!.requireArguments().getString("pan_hash"))
+            } else {
+                assertEquals(label, screen.opens.name, started.component!!.className)
+                assertEquals(label, token, started.getStringExtra("pan_hash"))
+                assertEquals(label, screen.status, started.getStringExtra("status"))
+            }
+            assertNull("$label started a second screen", shadowOf(main).nextStartedActivity)
+        }
+    }
+
     @Test
     fun homeShowsTheUsersMenuInAThreeColumnGridAndTheDrawerWithLogout() {
         val main = openHome()
@@ -89,8 +165,7 @@
         assertEquals(19, cells.size)
         assertEquals(listOf("Lodge Grievance", "Post Request View", "PAO / PTO Status"), listOf(cells[0], cells[13], cells[18]))
 
-        main.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
-        val rows = rowTexts(main.findViewById<RecyclerView>(R.id.navigation_drawer_list))
+        val rows = rowTexts(openDrawer(main))
         assertEquals(cells + "Logout", rows)
     }
 
@@ -99,46 +174,37 @@
         val main = openHome("PQRSX5678K", "Secure#Pass2023")
         // The server's menu for this user does include id 14, so its absence from the grid comes
         // from filtering on the device.
-        assertTrue(standIn.post("/API_App/api/DataSend/APPMENU", preferences().getString("pan_hash", "")).second.contains("\"App_Menu_Id\":14"))
+        assertTrue(menuCodes(preferences().getString("pan_hash", "")).contains(14))
         val cells = rowTexts(main.findViewById<RecyclerView>(R.id.recyclerview))
         assertEquals(10, cells.size)
         assertFalse(cells.contains("Post Request View"))
-        main.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
-        assertEquals(cells + "Logout", rowTexts(main.findViewById<RecyclerView>(R.id.navigation_drawer_list)))
+        assertEquals(cells + "Logout", rowTexts(openDrawer(main)))
     }
 
     @Test
     fun everyMenuCodeOpensItsScreenWithThePanHash() {
         val main = openHome()
         val token = preferences().getString("pan_hash", "")
-        // Codes with their own activity; every other code is checked as a fragment hosted by
-        // MainActivityforFragment.
-        val activities = mapOf(1 to GrievanceActivity::class.java, 2 to ShowGrievanceActivity::class.java, 10 to NotificationActivity::class.java,
-            11 to PolicyImportantInfoActivity::class.java, 12 to ChangePasswordActivity::class.java, 16 to GrievanceActivity::class.java, 18 to GrievanceActivity::class.java)
-        // Only codes 1, 16 and 18 carry a status extra; for 2, 10, 11 and 12 the lookup gives
-        // null, so the extra must be absent.
-        val status = mapOf(1 to "0", 16 to "1", 18 to "2")
-        val fragments = mapOf(3 to PartOrderFragment::class.java, 4 to FamilyFragment::class.java, 5 to PayDetailFragment::class.java,
-            6 to PPODetailFragment::class.java, 7 to FundWithdrawalFragment::class.java, 8 to LeaveFragment::class.java,
-            9 to ServiceVoterFragment::class.java, 13 to MyProfileFragment::class.java, 14 to PostRequestViewFragment::class.java,
-            15 to ObsnsFragment::class.java, 17 to ContactUs::class.java, 19 to PaoPtoStatusFragment::class.java)
-        val grid = main.findViewById<RecyclerView>(R.id.recyclerview)
-        for (code in 1..19) {
-            // Code c sits at position c - 1, matching the cell order checked in the first test.
-            rowView(grid, code - 1).performClick()
-            val started = shadowOf(main).nextStartedActivity
-            if (code in activities) {
-                assertEquals("code $code", activities[code]!!.name, started.component!!.className)
-                assertEquals("code $code", token, started.getStringExtra("pan_hash"))
-                assertEquals("code $code", status[code], started.getStringExtra("status"))
-            } else {
-                assertEquals("code $code", MainActivityforFragment::class.java.name, started.component!!.className)
-                // The fragment is read from MainActivityforFragment's static field, since the host
-                // activity is never built here.
-                assertEquals("code $code", fragments[code], MainActivityforFragment.fragment!!.javaClass)
-                assertEquals("code $code", token, MainActivityforFragment.fragment!!.requireArguments().getString("pan_hash"))
-            }
-        }
+        // Code c sits at position c - 1, matching the cell order checked in the first test.
+        assertEachOpens(main, token, "grid", (1..19).toList()) { gridOf(main) }
+    }
+
+    @Test
+    fun everyDrawerRowAboveLogoutOpensTheScreenOfItsCode() {
+        val main = openHome()
+        assertEachOpens(main, preferences().getString("pan_hash", ""), "drawer", (1..19).toList()) { openDrawer(main) }
+    }
+
+    @Test
+    fun aShorterMenuOpensTheScreenOfEachEntrysOwnCode() {
+        val main = openHome("PQRSX5678K", "Secure#Pass2023")
+        val token = preferences().getString("pan_hash", "")
+        // The codes come from the server's reply, because a cell's position no longer has to be
+        // its code less one when codes are missing. The device leaves out 14 for this user.
+        val codes = menuCodes(token) - 14
+        assertEquals(codes.size, rowTexts(gridOf(main)).size)
+        assertEachOpens(main, token, "grid", codes) { gridOf(main) }
+        assertEachOpens(main, token, "drawer", codes) { openDrawer(main) }
     }
 
     @Test
@@ -208,10 +274,7 @@
     fun logoutFromTheDrawerAsksThenEndsTheSession() {
         val main = openHome()
         val token = preferences().getString("pan_hash", "")
-        main.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
-        val drawer = main.findViewById<RecyclerView>(R.id.navigation_drawer_list)
-        // Logout is the last drawer row.
-        rowView(drawer, drawer.adapter!!.itemCount - 1).performClick()
+        clickLogout(main)
         assertTrue(dialogTexts().toString(), dialogTexts().containsAll(listOf("Logout", "Are you sure ?", "Yes", "No")))
         (shownDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming must also end the session on the server, so the old token afterwards gets
@@ -219,6 +282,30 @@
         loggedOut(main)
         assertEquals("", preferences().getString("device_values", null))
         assertEquals(401, standIn.post("/API_App/api/DataSend/APPMENU", token).first)
+    }
+
+    @Test
+    fun answeringNoToTheLogoutQuestionKeepsTheSession() {
+        val main = openHome()
+        val token = preferences().getString("pan_hash", "")
+        val device = preferences().getString("device_values", null)
+        val cells = rowTexts(gridOf(main))
+        clickLogout(main)
+        val dialog = shownDialog() as AlertDialog
+        val no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("No", no.text.toString())
+        no.performClick()
+        // The dialog passes the click on through the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(token, preferences().getString("pan_hash", ""))
+        assertEquals(device, preferences().getString("device_values", null))
+        assertEquals(cells, rowTexts(gridOf(main)))
+        // The server must still answer the token with one code for every cell.
+        assertEquals(cells.size, menuCodes(token).size)
     }
 
     @Test
